On the location picker, people type a flat or house number into the address field and then press the keyboard's done/enter key. Today that key only closes the keyboard, so they still have to find and tap the book-now button. Pressing done should confirm the location just as the button does. If confirming isn't possible yet, the user should be told why.

The typed-text field, searchEdit, only has a TextWatcher today. That watcher rebuilds the address line as "typed text, current city", or just the city when the typed text is blank. Nothing listens for the keyboard's editor action. Pressing done therefore falls through to the default behaviour, which typically just dismisses the keyboard. The only way to send the map point back is the bookNowButton tap handled in onClick. That makes the screen a two-step interaction right after the step where the user is most likely to be finished.

I want done to trigger the same path as the button rather than a second copy of the result-building code. The bookNow branch in onClick builds the result intent with pickupDropAddress, address_lat and address_long, calls setResult, and finishes. Going through bookNowButton.performClick() reuses that exactly. It also keeps parity with the button before the map is ready: setListeners attaches the click listener only in onMapReady, so an early done press does nothing, as an early tap would. performClick, however, ignores the enabled state. Booking is deliberately disabled while the geocoder is running and when the point is in a different named city, so I check isEnabled() first. When the button is disabled and the address loader is visible, I show a short "please wait" toast. When the loader is not visible and the error text is visible, I show the existing error text, such as the different-city message, as a toast. That way the user learns why nothing was confirmed. The loader is checked first because a camera move clears the address and disables the button without hiding an older error line.

I also set the IME action to done on the field. The key then reliably reports EditorInfo.IME_ACTION_DONE, and I don't depend on whatever the layout declares. A hardware enter key arrives with a KeyEvent and an unspecified action, so I also accept KEYCODE_ENTER on ACTION_DOWN. Any other action returns false and keeps the default handling. The handled case returns true after hiding the keyboard through AppUtils.hideKeyboard, which onClick already uses. If the field is multi-line in the layout, the soft keyboard probably still shows a newline key. That is worth checking, but the hardware path is covered either way.

This needs one new import, EditorInfo. The listener goes into initViews right after the TextWatcher, where the field is bound. The TextWatcher, the result extras and the button logic stay as they are.

Suppose the user types "Flat 4" and the geocoder has set the address to "Lake Road" with the button enabled. Today, pressing done only closes the keyboard. With the change, the screen finishes with pickupDropAddress "Flat 4, Lake Road" and the selected coordinates, exactly as a tap would. Now suppose the centre lies in another city whose name comes back as "Riverside". The button is disabled and the error line reads "This location is in different city : Riverside". Done then shows that text as a toast and the screen stays open. A test should pin down three things: done with an enabled button sets RESULT_OK with those extras, done during a lookup sets no result, and enter key-up events are not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +212,28 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done (or enter) confirms the point the same way the book-now button does, but
+        // only while that button is enabled. Otherwise the user is told why nothing happened.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(SendLocationActivity.this);
+                if (bookNowButton.isEnabled()) {
+                    bookNowButton.performClick();
+                } else if (addressLoader.getVisibility() == View.VISIBLE) {
+                    AppUtils.showToast(SendLocationActivity.this, "Please wait while the address is fetched");
+                } else if (addressErrorText.getVisibility() == View.VISIBLE) {
+                    AppUtils.showToast(SendLocationActivity.this, addressErrorText.getText().toString());
+                }
+                return true;
             }
         });
         AppUtils.isGpsEnabled(this);
